The settings behind the chat rows' options come from several sources: last week's top fans, the viewer levels, two badge URLs and the new viewers' decorations. Today, if one of them fails, all of them stop updating for the rest of the chat, and the log does not say which one failed. A failure should cost the rows only what that source provides, and the log should name it. A list that gives nothing, whether it failed or just ended, should count as empty. A badge URL that fails before its first value may still hold the settings back.

The rows take their options from messageEventSettings, and the only writer of that field here is the subscription at the end of init. It combines seven sources with combineLatest. An error in any one of them ends the whole combination, and the subscriber's error handler then logs "Could not read the settings of the rows". Nothing subscribes again, so the field keeps whatever it held at that moment, which is null if no combination had been made yet.

That is a poor trade, because the sources are unrelated. The top fans come from leaderboardsRepository and the levels from levelRepository, and both probably make network requests that can fail now and then. A failed request for the fans has no bearing on the subscriber badge, yet it stops every later change of that badge from reaching the rows. The log message is equally unhelpful: it carries the exception, but not which of the sources raised it.

Take a chat where enabledForViewer is true and catalog fails before it gives anything. Under the present lines the error passes through switchMap into combineLatest, no settings are ever produced, and messageEventSettings stays null. Under the new lines the log says "Could not read the viewer levels for the rows", the levels become an empty list, and the settings are produced as soon as the other sources have a value.

A second case is worse, because it leaves wrong data rather than missing data. Say previousWeekTopEnabled is true, the fans of streamer A are two viewers, and the chat moves on to streamer B, whose request fails. At present the subscription dies while it still holds the fans of A, so B's rows are judged against A's fans. For this reason the default sits inside the inner switchMap, once per streamer: B then gets an empty list, and a later streamer is asked for as usual. The price is that a repeated request for the same streamer also clears the fans if it fails, and I accept that, since a missing decoration is better than one given to the wrong viewer.

The shared piece is a small private extension, keepLastOnError, which logs what could not be read and then completes instead of failing. Completion is what combineLatest needs here: a source that has completed after giving a value goes on contributing its last value while the others update. The simpler onErrorReturnItem(emptyList()) would also stop the error from spreading, but it would throw away levels that had already been read if catalog failed later on. With completion followed by defaultIfEmpty, the empty list is used only when there was nothing at all.

This has one side effect outside of failures. A fans or levels source that completes normally without a value now counts as an empty list too, whereas today it adds nothing to the combination and can hold the settings back. I think that is the right reading of "nothing there", and it agrees with the emptyList() that these same streams already use when their feature is off.

The two config streams get the same treatment, but ahead of their switchMap rather than behind it. If leaderboardConfig fails after it has given a config, the switchMap goes on with the inner stream of that config, so the fans still follow the streamer. If it fails before any config, the outer defaultIfEmpty supplies the empty list, so an unreadable config behaves like a leaderboard that is switched off. The levels work in the same way through levelsConfig.

The badge URLs are the limit of this approach. For rsvpBadgeUrl and subscriberBadgeUrlPattern these lines show no neutral value, and I do not want to invent one that MessageSettingsCombiner might turn into a broken badge. They therefore keep their last value if they have one. If one of them fails before its first value, the combination completes without settings, and the rows stay as plain as they are today, but the log now says which URL it was. The comment in init states this exception. The decorations need no default, because startWith(false) has always given them a value before anything can fail.

The error handler of the final subscription stays, because the combiner or the cast to MessageEventSettings can still throw. Its old text would be misleading there, since reading is no longer what failed, so it now says that the settings are no longer being followed. The constructor is as before, so LiveBroadcastActivityHelperImpl, which passes the repositories itself, needs no change. The comments on messageEventSettings and on the row of a chat message also have to say when there are no settings and what the rows do then.

A test should use subjects for the sources and check a few things. When the catalog fails at once, a new badge URL should still reach the options of the next row. When it fails after giving levels, those levels should remain. When the fans of A are read and the request for B fails, the fans should be empty, and a third streamer's fans should then arrive normally. A failure of leaderboardConfig before its first value should still let the settings through. Finally, a badge URL that fails after one value should keep that value while the levels go on changing.

@@ -39,7 +39,10 @@
     levelRepository: LevelRepository,
 ) : ChatViewModelKt(features, configRepository, subscriptionsRepository, profileRepository, appSpecifics) {
 
-    /** The latest settings of the rows' options (see [chatMessage]). */
+    /**
+     * The latest settings of the rows' options (see [chatMessage]). Null until each of their sources has a value; a
+     * source that fails later keeps its last one (see [keepLastOnError]), so that the others still reach the rows.
+     */
     private var messageEventSettings: MessageEventSettings? = null
 
     /** The broadcast of the chat, again whenever its description changes: the description shows as its row. */
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The row of a chat message, its options from [createChatMessageOptions]. A type that [allowedMessageTypes] gates
+     * The row of a chat message, its options from [createChatMessageOptions], or with only the name of its source group
+     * while there are no settings for them (see [messageEventSettings]). A type that [allowedMessageTypes] gates
      * shows only while the config allows it: a viewer's level up, a streamer's SP boost and a new subscriber (who is
      * also announced) in their rows, a new viewer through [getNewViewerJoinedMessage] (so null here, as for a type not
      * allowed).
@@ -77,20 +81,50 @@
     init {
         // last week's top fans of the streamer (while the leaderboard shows them), the viewer levels (while viewers
         // have levels), the badges and the new viewers' decorations; boss VIP animations and the gift highlight as
-        // ChatMessageOptions has them (no config names them)
-        val leaderboard = configRepository.leaderboardConfig.switchMap<List<SnsTopFansLeaderboardViewer>> { config ->
-            if (!config.previousWeekTopEnabled) Observable.just(emptyList())
-            else snsVideoUpdates.map(StreamerUserIdOf).defined().switchMap { leaderboardsRepository.getLastWeeksFansFor(it) }
-                .startWith(emptyList<SnsTopFansLeaderboardViewer>())
-        }
-        val levels = configRepository.levelsConfig.switchMap<List<Level>> { config ->
-            if (config.enabledForViewer) levelRepository.catalog.map { it.viewer } else Observable.just(emptyList())
-        }
+        // ChatMessageOptions has them (no config names them). Each source fails on its own: fans or levels that could
+        // not be read count as empty; a badge's URL has no such value, so without a first one there are no settings
+        val leaderboard = configRepository.leaderboardConfig
+            .keepLastOnError("the leaderboard's config")
+            .switchMap<List<SnsTopFansLeaderboardViewer>> { config ->
+                if (!config.previousWeekTopEnabled) Observable.just(emptyList())
+                else snsVideoUpdates.map(StreamerUserIdOf).defined()
+                    .switchMap { streamerUserId ->
+                        // empty for each streamer anew: the fans of the one before must not stay when the request fails
+                        leaderboardsRepository.getLastWeeksFansFor(streamerUserId)
+                            .keepLastOnError("last week's top fans")
+                            .defaultIfEmpty(emptyList())
+                    }
+                    .startWith(emptyList<SnsTopFansLeaderboardViewer>())
+            }
+            .defaultIfEmpty(emptyList())
+        val levels = configRepository.levelsConfig
+            .keepLastOnError("the levels' config")
+            .switchMap<List<Level>> { config ->
+                if (config.enabledForViewer) {
+                    levelRepository.catalog.map { it.viewer }
+                        .keepLastOnError("the viewer levels")
+                        .defaultIfEmpty(emptyList())
+                } else {
+                    Observable.just(emptyList())
+                }
+            }
+            .defaultIfEmpty(emptyList())
         disposables.add(
             Observable.combineLatest(
-                leaderboard, levels, Observable.just(false), Observable.just(true), rsvpBadgeUrl, subscriberBadgeUrlPattern,
-                newViewerDecorationsEnabled.startWith(false), MessageSettingsCombiner()
-            ).subscribe({ messageEventSettings = it as MessageEventSettings }, { Log.e("ChatViewModel", "Could not read the settings of the rows", it) })
+                leaderboard, levels, Observable.just(false), Observable.just(true),
+                rsvpBadgeUrl.keepLastOnError("the RSVP badge's URL"),
+                subscriberBadgeUrlPattern.keepLastOnError("the subscriber badge's URL"),
+                newViewerDecorationsEnabled.startWith(false).keepLastOnError("the new viewers' decorations"),
+                MessageSettingsCombiner()
+            ).subscribe({ messageEventSettings = it as MessageEventSettings }, { Log.e("ChatViewModel", "Stopped following the settings of the rows", it) })
         )
     }
+
+    /**
+     * This source of the rows' settings, completing where it would fail: its last value then stays in the settings
+     * while the other sources go on. The log names [what] could not be read.
+     */
+    private fun <T> Observable<T>.keepLastOnError(what: String): Observable<T> =
+        doOnError { Log.e("ChatViewModel", "Could not read $what for the rows", it) }
+            .onErrorResumeNext(Observable.empty<T>())
 }
